Caption padding in the player configuration is too strict. The captionGlobalStyles padding value is understood only as "px"-suffixed shorthand with one, two or four values. Bare numbers such as "4 8", or an array such as [4, 8], make building the media item fail with a NumberFormatException. The common three-value shorthand "top horizontal bottom" is silently turned into zero padding. The padding should be read the way a style author would write it: one to four values, with or without "px", given either as a string or as a JSON array. A value the player cannot read should fall back to zero padding rather than abort media setup.

Today the caption padding is read in one place. Inside the captionGlobalStyles block of buildMediaItem, styleJson.optString("padding") is handed to parsePaddingValues. That method returns four zeros for null or blank input. Otherwise it splits the trimmed string on "px", trims each piece and feeds it to Float.valueOf. The resulting count is expanded by a nested conditional: one value fills all four slots, two values give {second, first, second, first}, four values keep their order, and every other count gives zeros.

The weakness is that the string must be shaped exactly that way. Take "4 8", which is how many people write padding when the unit is implied. There is no "px" to split on, so the whole string "4 8" reaches Float.valueOf and a NumberFormatException is raised. That exception is unchecked, so neither the catch of JSONException around the caption style nor the outer sneakyThrow catch stops it, and buildMediaItem fails outright. The expanded cast controls screen builds its stream info through buildMediaItem, so a cosmetic caption setting can take that screen down.

The same happens when padding is a JSON array. optString turns [4, 8] into the text "[4,8]", which again reaches Float.valueOf whole and throws. Three-value shorthand such as "2px 4px 6px" parses cleanly but lands in the "any other count" branch, so the author gets no padding at all and no sign of why.

What I want is a reader that accepts what a style author plausibly writes, and degrades to zeros instead of throwing. I keep parsePaddingValues(String) with its public static signature and its current results for every input that works today. Its body becomes two steps: read the numbers, then expand them to four. Each step goes into a private helper so the new array form can share them.

For reading, I split on the pattern "px|\\s+" instead of on "px" alone, and skip empty pieces. Splitting "4px 8px" this way yields "4", "" and "8". The empty piece comes from the boundary between "px" and the space, and skipping it leaves [4, 8], exactly what the old split-and-trim produced. "4px8px" still reads as [4, 8], so the unspaced form that worked before keeps working. "4 8" and "4px 8" now read as [4, 8] as well. If any piece is not a number, the reader returns null instead of letting NumberFormatException escape. Returning null rather than zeros directly lets the array path tell "unreadable" apart from "read fine".

For expanding, I replace the nested ternary with a switch over the count, which is easier to extend. One, two and four values expand exactly as before. For three values I choose {second, first, second, third}. The reasoning comes from the existing two-value case, {v1, v0, v1, v0}: the second value fills slots 0 and 2, and the first value fills slot 1 and repeats into slot 3. A third value is naturally the one that takes slot 3 instead of the repeat, so a two-value list behaves like a three-value list whose last value equals its first. That keeps the new case consistent with the mapping the file already uses, without my having to assume what each slot means to CaptionStyle. A null list, zero values or five or more still yield zeros.

I considered a regular-expression matcher that pulls every number out of the string. I decided against it because it would also accept junk like "4abc8" as two values and hide mistakes. Splitting on the only unit the file already knows, "px", plus whitespace is narrower and matches the existing split. I also considered catching NumberFormatException around the call in buildMediaItem and leaving the parser alone. That would fix the crash, but it would still throw for any other caller of the public parser, and it would not add the three-value or bare-number forms.

For the array form I add a public static parsePaddingArray(JSONArray) next to parsePaddingValues. I deliberately do not overload parsePaddingValues, because an overload taking JSONArray would make any existing call with a literal null ambiguous at compile time. Each element is read with opt. A Number goes straight through floatValue. Anything else is turned into a string and passed through the same reader, but it must yield exactly one value, so an element like "6px" is accepted while "4 8" inside a single element is rejected rather than quietly split into two. JSONObject.NULL becomes the text "null", which is not a number, so it also falls back to zeros. An empty or null array gives zeros, matching the blank-string rule.

In buildMediaItem I check styleJson.optJSONArray("padding") first and use the array reader when it is present. Otherwise I fall back to parsePaddingValues(styleJson.optString("padding")) exactly as now, so a missing padding still becomes "" and then zeros. The comment above that block currently says only that a missing padding gives "" and becomes zeros. I extend it to say that padding may be a string or an array and that unreadable values become zeros. No other part of the caption style changes: color, backgroundColor, captionMaxFont and captionScaleFactor are read as before, and a missing captionGlobalStyles object still leaves captionStyle null.

Worked through with values: "6px" gives {6, 6, 6, 6} before and after. "4px 8px" gives {8, 4, 8, 4} before and after. "4 8" throws NumberFormatException today and gives {8, 4, 8, 4} afterwards. "2px 4px 6px" gives {0, 0, 0, 0} today and {4, 2, 4, 6} afterwards. The array [4, "8px"] throws today and gives {8, 4, 8, 4} afterwards. "abc" throws today and gives zeros afterwards.

Two behaviour differences are visible to callers, and both are intended. Three values now produce real padding instead of zeros. Unreadable text now produces zeros instead of an exception from parsePaddingValues and from buildMediaItem. Nothing that parsed successfully before changes its result, and the JSON that servers send keeps its meaning, because only forms that previously failed or were zeroed gain a reading.

A test should pin the old cases ("6px", "4px 8px", "1px 2px 3px 4px", null, "", "   ") to their current outputs. It should also cover "4px8px" and "4px 8" for the split behaviour and "2px 4px 6px" for the new three-value order. Five values and "abc" should give zeros. On the array side, a test should cover [4, 8], [4, "8px"], [] and an element "4 8", and check that buildMediaItem with padding given as an array produces a CaptionStyle instead of throwing.

@@ -87,24 +87,47 @@
         this.data = data;
     }
 
-    // Splits on "px"; one, two or four values are expanded to four, any other count yields zeros.
+    // Accepts CSS-style shorthand: values are separated by "px" and/or whitespace, so "4px 8px",
+    // "4 8" and "4px8px" all read as two values. One to four values are expanded to four; any
+    // other count, or a value that is not a number, yields zeros instead of throwing.
     public static float[] parsePaddingValues(String padding) {
-        // Null, empty or whitespace-only input returns four zeros before any parsing, so
-        // Float.valueOf never sees an empty string here.
+        // Null, empty or whitespace-only input returns four zeros before any parsing.
         if (padding == null || padding.trim().isEmpty()) {
             return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         }
 
+        // Example: "4px 8px" gives {8, 4, 8, 4}, "6px" gives {6, 6, 6, 6}, "2px 4px 6px" gives
+        // {4, 2, 4, 6}, and four values keep their order.
+        return expandPaddingValues(readPaddingValues(padding));
+    }
+
+    // Reads padding given as a JSON array, one value per element. Elements may be numbers or
+    // strings such as "6" or "6px". An empty array, an element that does not hold exactly one
+    // number, or a count outside one to four yields zeros.
+    public static float[] parsePaddingArray(JSONArray padding) {
+        if (padding == null || padding.length() == 0) {
+            return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        }
+
         ArrayList values = new ArrayList();
-        // Example: "4px 8px" splits into "4" and " 8". After trimming there are two values, giving
-        // {8, 4, 8, 4}. A single value such as "6px" gives {6, 6, 6, 6}. Four values keep their
-        // order.
-        for (String part : padding.trim().split("px")) {
-            values.add(Float.valueOf(part.trim()));
-        }
-
-        int size = values.size();
-        return size != 1 ? size != 2 ? size != 4 ? new float[]{0.0f, 0.0f, 0.0f, 0.0f} : new float[]{((Float) values.get(0)).floatValue(), ((Float) values.get(1)).floatValue(), ((Float) values.get(2)).floatValue(), ((Float) values.get(3)).floatValue()} : new float[]{((Float) values.get(1)).floatValue(), ((Float) values.get(0)).floatValue(), ((Float) values.get(1)).floatValue(), ((Float) values.get(0)).floatValue()} : new float[]{((Float) values.get(0)).floatValue(), ((Float) values.get(0)).floatValue(), ((Float) values.get(0)).floatValue(), ((Float) values.get(0)).floatValue()};
+        for (int i = 0; i < padding.length(); i++) {
+            Object element = padding.opt(i);
+            if (element instanceof Number) {
+                values.add(Float.valueOf(((Number) element).floatValue()));
+                continue;
+            }
+
+            // Strings go through the same reader as the shorthand form, but each element must
+            // hold a single value; "4 8" inside one element is rejected rather than split.
+            ArrayList elementValues = readPaddingValues(String.valueOf(element));
+            if (elementValues == null || elementValues.size() != 1) {
+                return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+            }
+
+            values.add(elementValues.get(0));
+        }
+
+        return expandPaddingValues(values);
     }
 
     public final MediaTrack2 buildMediaItem(String mediaId, HashMap optionOverrides, String scrubbingPreviewUrl, PosterImage extraPoster) {
@@ -214,12 +237,14 @@
             CaptionStyle captionStyle;
             try {
                 // A missing captionGlobalStyles object leaves captionStyle null. Missing numeric
-                // keys inside it give NaN from optDouble, and a missing padding gives "", which
-                // parsePaddingValues turns into zeros.
+                // keys inside it give NaN from optDouble. padding may be a shorthand string or an
+                // array of values; a missing padding gives "", and a missing or unreadable padding
+                // becomes zeros rather than failing the whole media item.
                 JSONObject styleJson = options.getJSONObject("captionGlobalStyles");
                 float captionMaxFont = (float) styleJson.optDouble("captionMaxFont");
                 float captionScaleFactor = (float) styleJson.optDouble("captionScaleFactor");
-                float[] padding = parsePaddingValues(styleJson.optString("padding"));
+                JSONArray paddingArray = styleJson.optJSONArray("padding");
+                float[] padding = paddingArray != null ? parsePaddingArray(paddingArray) : parsePaddingValues(styleJson.optString("padding"));
                 captionStyle = new CaptionStyle(styleJson.optString("color"), styleJson.optString("backgroundColor"), padding[0], padding[1], padding[2], padding[3], captionMaxFont, captionScaleFactor);
             }
             catch (JSONException unused) {
@@ -526,6 +551,59 @@
         return ((JSONObject) this.data).getJSONObject("dash").getJSONObject("licenseServers").getString("com.widevine.alpha");
     }
 
+    // Splits on "px" and whitespace, skipping the empty pieces this leaves between a "px" and a
+    // following space. Returns null when any piece is not a number, so callers can fall back to
+    // zeros instead of letting NumberFormatException escape.
+    private static ArrayList readPaddingValues(String padding) {
+        ArrayList values = new ArrayList();
+        for (String part : padding.trim().split("px|\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            try {
+                values.add(Float.valueOf(part));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    // Expands one to four values to the four padding entries. Two values give
+    // {second, first, second, first}; three give {second, first, second, third}, so a pair reads
+    // the same as three values whose last equals the first; four keep their order. A null list
+    // or any other count yields zeros.
+    private static float[] expandPaddingValues(ArrayList values) {
+        if (values == null) {
+            return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        }
+
+        switch (values.size()) {
+            case 1: {
+                float all = ((Float) values.get(0)).floatValue();
+                return new float[]{all, all, all, all};
+            }
+            case 2: {
+                float first = ((Float) values.get(0)).floatValue();
+                float second = ((Float) values.get(1)).floatValue();
+                return new float[]{second, first, second, first};
+            }
+            case 3: {
+                float first = ((Float) values.get(0)).floatValue();
+                float second = ((Float) values.get(1)).floatValue();
+                float third = ((Float) values.get(2)).floatValue();
+                return new float[]{second, first, second, third};
+            }
+            case 4:
+                return new float[]{((Float) values.get(0)).floatValue(), ((Float) values.get(1)).floatValue(), ((Float) values.get(2)).floatValue(), ((Float) values.get(3)).floatValue()};
+            default:
+                return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
